Most of the values this question model holds can be stored but never read back. The loaders fill in marks, chapter name, display order, keyword list, caption, image name, flags, the answer and correct indices and more, yet the class offers no way to get those values out, so whatever was loaded is lost to the rest of the app. The opposite gap also exists: difficulty text can be read but never set, so it is always empty, and the data format value can be neither read nor set. Every value the class holds should be both readable and settable.

The class is a plain holder: private fields, each starting as an empty string or zero, with final accessors in no particular order. The accessors are lopsided. Only seven fields have both a getter and a setter: questionText, questionCode, sequenceNo, topicName, totalAttempts, rankOrder and proficiencyLevel. These are the ones that have a reader somewhere in the app today. Everything else has only a setter.

I know of the program that the loaders populate many of the write-only fields straight from cursors. One stores the testId column into marks, the noOfSections column into maxAttempts, synopsisFileName into chapterName and testBookId into displayOrder. Another stores the is-hidden column into flags and the zip file name into imageName. Once those calls return, the values are unreachable. Nothing can ask the object for its marks or its image name, so the loading work is pointless until something can read it back.

Two fields sit outside this pattern. difficultyText has a getter but no setter. Since the field starts as "" and nothing in the class assigns it, getDifficultyText always returns the empty string. One screen probably reads it expecting real content. dataFormat has neither accessor, so it stays "" forever and cannot be observed at all.

The need, then, is symmetry. Every field should get a getter and a setter with the same shape as the existing ones: public final, named after the field, and doing nothing but a plain return or assignment. I am adding twenty-two getters, one for each write-only field. I am adding setDifficultyText for the read-only field, and both accessors for dataFormat. No existing method changes, and nothing is renamed or removed.

I considered making the fields public, or exposing them through a single map keyed by field name. Public fields would break the pattern the class already sets, where every field is private and reached through final methods. They would also make callers that use getters and callers that use fields look different for no good reason. A map would lose the int/String typing that the setters already enforce. It would also force every caller to cast and to spell keys as strings. Neither fits this class.

I also thought about deriving values instead of exposing them raw. For example, I could report remaining attempts from maxAttempts and totalAttempts, or whether answerIndex equals correctIndex. The field comments say explicitly that those pairs are independent and that any comparison is left to the caller. The loaders also put unrelated columns into these fields, such as noOfSections into maxAttempts and an epub-exists column into answerIndex. A derived answer would therefore be misleading. The plain getters give callers the raw values and let them decide, which is what the comments already promise. Those comments stay true: nothing in the class compares the indices, and nothing reads bits out of flags.

Where the new methods go matters for readability, because the file has no alphabetical or grouped order. I am placing each new getter just after the run of setters it pairs with. getAnswerIndex follows setAnswerIndex. getCorrectIndex and getSolutionText follow setSolutionText. getMarks, getPassage and getTimeLimit follow setTimeLimit. getOptionA, getMaxAttempts, getHintText and getSkillCode follow setSkillCode. setDifficultyText sits right after getDifficultyText. The chapter, weight, display order, keyword list and dataFormat accessors follow setKeywordList. The remaining string getters and getFlags come after setFlags at the end of the class. That keeps seven compact insertion points rather than scattering twenty-five methods.

The header comment promises that every String starts empty, every int starts at 0, and no getter returns null unless a setter stored null. The new getters keep that promise exactly. They return the field as it is, so a fresh object answers "" or 0 from each of them. They return null only after a setter was handed null, which the setters already allow. Because that sentence stays accurate, I do not need to change the header.

Take a concrete case. Suppose a cursor row has testId 42 and the loader calls setMarks(42). Today the object holds 42 in marks, but no method returns it. After the change, getMarks() returns 42. Similarly, after setAnswerIndex(-1), getAnswerIndex() returns -1, because the setter's comment says any int is accepted and the getter applies no bound.

For difficulty text, a new object's getDifficultyText() returns "" both today and afterwards. The new setDifficultyText("Hard") makes it return "Hard". The screen that reads this field gets the same empty string it gets now until some loader starts calling the setter. Its current behaviour is therefore unchanged.

None of the existing calls move. The adapter's reads of proficiency level, total attempts, topic name, sequence number and rank order hit the same methods with the same results. The loaders' setter calls compile against the same signatures. Every method stays final, so subclass behaviour is not an issue in a final class anyway.

There is one edge worth stating. dataFormat has never been settable, so adding setDataFormat cannot change any current result. getDataFormat on an untouched object returns "". Neither it nor the other accessors take part in any stored format. They only expose memory that the object already holds, so no saved data or server exchange is affected.

A test should pin down three things. First, defaults: each new string getter on a fresh object returns "" and each new int getter returns 0. Second, round trips: for every field, the value passed to the setter is the value the getter returns, including a negative answerIndex, a flags value with high bits set, and null for a string field. Third, independence: setting rankOrder, sequenceNo and displayOrder to different values, or answerIndex and correctIndex to different values, leaves each getter reporting its own field. That last point guards against a copy-paste slip where a new getter returns its neighbour's field, which is the most likely mistake with this many near-identical methods.

@@ -68,6 +68,10 @@
         this.answerIndex = answerIndex;
     }
 
+    public final int getAnswerIndex() {
+        return answerIndex;
+    }
+
     public final void setQuestionText(String questionText) {
         this.questionText = questionText;
     }
@@ -84,6 +88,14 @@
         this.solutionText = solutionText;
     }
 
+    public final int getCorrectIndex() {
+        return correctIndex;
+    }
+
+    public final String getSolutionText() {
+        return solutionText;
+    }
+
     public final int getSequenceNo() {
         return sequenceNo;
     }
@@ -108,6 +120,18 @@
         this.timeLimit = timeLimit;
     }
 
+    public final int getMarks() {
+        return marks;
+    }
+
+    public final String getPassage() {
+        return passage;
+    }
+
+    public final int getTimeLimit() {
+        return timeLimit;
+    }
+
     public final int getTotalAttempts() {
         return totalAttempts;
     }
@@ -140,6 +164,22 @@
         this.skillCode = skillCode;
     }
 
+    public final String getOptionA() {
+        return optionA;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public final String getHintText() {
+        return hintText;
+    }
+
+    public final String getSkillCode() {
+        return skillCode;
+    }
+
     public final void setTotalAttempts(int totalAttempts) {
         this.totalAttempts = totalAttempts;
     }
@@ -148,6 +188,10 @@
         return difficultyText;
     }
 
+    public final void setDifficultyText(String difficultyText) {
+        this.difficultyText = difficultyText;
+    }
+
     public final void setRankOrder(int rankOrder) {
         this.rankOrder = rankOrder;
     }
@@ -176,6 +220,30 @@
         this.keywordList = keywordList;
     }
 
+    public final int getWeight() {
+        return weight;
+    }
+
+    public final String getChapterName() {
+        return chapterName;
+    }
+
+    public final int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    public final String getKeywordList() {
+        return keywordList;
+    }
+
+    public final String getDataFormat() {
+        return dataFormat;
+    }
+
+    public final void setDataFormat(String dataFormat) {
+        this.dataFormat = dataFormat;
+    }
+
     public final void setCaption(String caption) {
         this.caption = caption;
     }
@@ -208,4 +276,36 @@
         this.flags = flags;
     }
 
+    public final String getCaption() {
+        return caption;
+    }
+
+    public final String getNotes() {
+        return notes;
+    }
+
+    public final String getExplanation() {
+        return explanation;
+    }
+
+    public final String getSolutionVideo() {
+        return solutionVideo;
+    }
+
+    public final String getTagLine() {
+        return tagLine;
+    }
+
+    public final String getRemark() {
+        return remark;
+    }
+
+    public final String getImageName() {
+        return imageName;
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
 }
